When the fingerprint remapping goal fails because the hash map or the input cannot be read, parsed or remapped, it still leaves an empty output file and destroys any earlier result. Such a failure should leave the output location exactly as it was, so nobody picks up a worthless file.

The goal opens the output stream in the try header and only then calls remapFileBasedInputs, which begins by reading the hash map file. Files.newOutputStream with no options creates the file or truncates an existing one, so the destination is already emptied before any source has been looked at. The comment above the try admits as much. The cause is purely one of order: everything that can go wrong with the sources happens after the destructive step.

I want remapFileBasedInputs to produce the finished JSON as bytes and leave writing to execute, which calls Files.write only once those bytes exist. Moving just the hash map read ahead of the stream would cover one failure but not a bad input file or an exception out of FingerprintRemapper.remap. Returning the tree and serializing it straight to the file would still let a serialization error cut the output short. Deleting the output in a catch block would lose the earlier result, which is the thing worth keeping. The cost is holding the serialized text in memory, which seems acceptable since the JSON is already handled as a full tree.

Take an output file holding a good result from an earlier run and a hash map file containing only an opening brace. Under the present lines the output drops to zero bytes, then readValue throws an IOException and the catch is entered with the old result gone. Under the new lines readValue throws the same way, the same catch is entered, and the old result is untouched. With no earlier output, the present lines leave an empty file behind, and the new ones leave none.

A successful run should give the same content, since the same pretty-printing writer is used and both forms encode as UTF-8. A failure during the final write can still leave a partial file, so the comment has to claim no more than that. One visible shift is that an unwritable destination is now noticed only after the remapping work. Tests should pin down a malformed hash map with and without an existing output file, a malformed input, and an ordinary run that replaces a longer earlier result completely.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -46,10 +45,12 @@
 
         getLog().info("Remapped file will be written to " + outputFilePath);
 
-        // The output file is created or truncated before the hash map is read, so a read or remap
-        // failure can leave it empty or partial.
-        try (OutputStream out = Files.newOutputStream(outputFilePath)) {
-            remapFileBasedInputs(inputFilePath, hashMapFile.toPath(), out);
+        // The remapped content is complete before the output file is created or truncated, so a
+        // read, parse or remap failure leaves any earlier output as it was. Only a failure of the
+        // final write can leave it partial.
+        try {
+            byte[] remappedBytes = remapFileBasedInputs(inputFilePath, hashMapFile.toPath());
+            Files.write(outputFilePath, remappedBytes);
         } catch (IOException e) {
             // Any IOException from reading, parsing or writing is wrapped so Maven reports the
             // goal as failed.
@@ -57,7 +58,10 @@
         }
     }
 
-    private static void remapFileBasedInputs(Path inputFilePath, Path hashMapFilePath, OutputStream out) throws IOException {
+    /**
+     * Returns the remapped input as pretty-printed JSON. Nothing is written to disk here.
+     */
+    private static byte[] remapFileBasedInputs(Path inputFilePath, Path hashMapFilePath) throws IOException {
 
         byte[] hashMapBytes = Files.readAllBytes(hashMapFilePath);
         FingerprintHashMap hashmap = JsonSupport.objectMapper().readValue(hashMapBytes, FingerprintHashMap.class);
@@ -67,7 +71,7 @@
             // The tree is passed to remap and then written as is, so changes must be made to it in
             // place.
             FingerprintRemapper.remap(node, hashmap);
-            JsonSupport.objectMapper().writerWithDefaultPrettyPrinter().writeValue(out, node);
+            return JsonSupport.objectMapper().writerWithDefaultPrettyPrinter().writeValueAsBytes(node);
         }
 
     }
